The quick-reply screen lists every reply of every group, and a long list can only be scrolled to find a phrase. Users need to type a keyword and see only the replies whose text contains it, ignoring case. The match should run on the text as shown, with wildcard placeholders already filled in. A group whose title matches should keep all its replies, and groups with nothing left should disappear. Each reply should keep the number it has in its full group, and expanded-group state and item ids should follow the real groups, not on-screen positions.

Today every accessor reads the two parallel lists directly. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), getChildrenCount and getChild index children by the group position, and getChildView numbers a row with childPosition+1. Position and data index are the same thing everywhere, so there is no way to show a subset of the replies. The only way to narrow the list from outside would be to build new lists and feed them through addGroupsAndChildren. That method only appends, and the full data would be lost.

The text a user actually sees is not the raw cover. In getChildView the cover goes through the {#...#} substitution loop against DataQuery.getWildcards() before EmojiParser sees it. A cover like "Hi {#name#}!" reads "Hi Bob!" on screen when the wildcard {#name#} has the icon string Bob. Searching for "bob" should find that reply, so the filter has to match the substituted text, not the raw cover. That means the substitution cannot stay inlined in getChildView. I move it, comment and all, into a private resolveCover method that takes the cover and the wildcard list and returns the substituted text. getChildView calls it with DataQuery.getWildcards(), exactly as before. The filter calls it once per reply whose group title does not match, with a single wildcard list fetched for the whole pass. The loop itself stays character for character, so a null cover still throws and unknown tokens are still left in place.

For the filter state I keep the full lists untouched and add a filtered view next to them. visibleGroups maps a shown group position to its index in groups. visibleChildren holds the shown replies per shown group. visibleChildIndexes holds, for each shown reply, its index in that group's full list. All three are null while no keyword is set. Three small helpers, groupIndex, childList and childIndex, answer with the identity mapping in that case. Without a keyword every accessor therefore returns exactly what it returns today. I prefer this to filtering inside each getter: the ExpandableListView calls the getters constantly, and recomputing substitutions there would be wasteful and could disagree between calls.

The public entry point is setFilter(String). It trims the keyword and lower-cases it with Locale.getDefault(). A null or blank keyword clears the filter. It then rebuilds the view and calls notifyDataSetChanged, because a search box expects the list to react immediately. getFilter returns the normalised keyword, or null, so the activity can restore a search field. The match is a contains check on the lower-cased group title and on the lower-cased resolved cover. If the title matches, every reply in that group is kept and resolveCover is skipped for it. Otherwise only matching replies are kept. A group that ends up with no replies, including a matching title over an empty group, is not added to visibleGroups at all.

addGroupsAndChildren keeps its contract of appending and not refreshing. When a keyword is active, though, the new entries would otherwise be invisible until the next setFilter call. So after the two addAll calls it rebuilds the filtered view when filterKeyword is set. I update its comment to say so. A caller that filters and then appends still calls notifyDataSetChanged itself, as it must today.

Group state is the subtle part. getGroupView writes ReplyActivity.expandedGroups[groupPosition]. The activity presumably sizes that array by the number of groups it loaded and reads it by group. Under a filter, position 0 may be group 1, and writing by position would mark the wrong group and corrupt the state shown after the filter is cleared. So getGroupView computes index = groupIndex(groupPosition) once and uses it both for the expandedGroups write and for the title. I change the comment to say the array needs an entry for every group index. Whether the activity re-expands groups by position after a refresh is something still to check on its side. The adapter's job is to record the real group.

hasStableIds returns true, while getGroupId and getChildId return plain positions. With a filter, that would tell the list view that position 0 is the same item before and after filtering, even when it now holds different data. I return groupIndex(groupPosition) and childIndex(groupPosition, childPosition) instead. A child id only has to be unique within its group, and an index in the full child list is. With no filter both values equal the positions, so nothing changes for the current flow.

Numbering follows the same idea. The index text becomes childIndex(groupPosition, childPosition)+1 followed by a dot. Without a keyword that is the old childPosition+1. With a keyword, the second reply of a group still reads "2." even when it is the only one shown, so users recognise the reply they know. I rewrite the comment there, because "child 0 shows 1" is no longer the whole story.

getChildView now takes its bean from childList. The confirm and cancel listeners are therefore built with the GoodsInfo actually displayed, and the codes 0 and 1 reach ReplyActionListener for the right reply. The swipe helper, scaling and listener wiring are untouched.

Take two groups, "Greetings" with "Hi {#name#}!" and "One moment please", and "After sale" with "Returns go to {#name#}", plus the wildcard {#name#} with icon Bob. Today both groups always show, numbered 1, 2 and 1. With setFilter("BOB"), the keyword becomes "bob". Greetings keeps only "Hi Bob!" as "1.", and After sale keeps "Returns go to Bob" as "1.". With setFilter("moment"), only Greetings is shown, holding one row that reads "2. One moment please" with child id 1, and getGroupCount is 1.

With setFilter("sale"), the title "After sale" matches. It becomes group position 0 with its single reply, and getGroupId(0) returns 1. Expanding it writes expandedGroups[1] = true rather than expandedGroups[0], which would belong to Greetings. setFilter("  ") or setFilter(null) restores the full two-group list, with all ids equal to positions again.

There are edge cases. setFilter may be called before any data arrives, so applyFilter leaves empty filtered lists when groups is still null, and the later addGroupsAndChildren fills them. A group whose children entry is missing still throws from children.get, as the contract of addGroupsAndChildren already says. A reply with a null cover still throws when it is resolved, unless its group title matches and resolution is skipped. The unused pending field and the ExpandClickListener that CancelClickListener overrides belong to other concerns and stay as they are.

A test should pin down a few things. With no keyword, counts, ids, numbering and expandedGroups writes must match today's. Matching must use the substituted text and ignore case. Title matches must keep whole groups, and emptied groups must vanish. Numbers and child ids must come from the full group, and expandedGroups must be written at the real group index. Entries appended while a keyword is set must be filtered too.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,18 @@
      * Package-private so the click listener classes can reach it through the adapter.
      */
     ReplyActionListener listener;
+    /**
+     * Keyword the list is narrowed to, trimmed and lower-cased; null while every reply is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * While a keyword is set, these hold the groups and replies that match it. visibleGroups maps
+     * a shown group position to its index in groups, and visibleChildIndexes maps each shown reply
+     * to its index in that group's full child list. All three are null without a keyword.
+     */
+    private ArrayList<Integer> visibleGroups = null;
+    private ArrayList<List<GoodsInfo> > visibleChildren = null;
+    private ArrayList<List<Integer> > visibleChildIndexes = null;
     
     public ReplyExpandableAdapter(Context context, ListView listView, ReplyActionListener listener) {  
     	
@@ -61,7 +74,8 @@
        
     /**
      * Appends both lists as given. Each group needs a child list at the same index, or
-     * getChildrenCount and getChild throw for that group. This method triggers no refresh.
+     * getChildrenCount and getChild throw for that group. This method triggers no refresh; while
+     * a keyword is set, the new entries are filtered with it as well.
      */
     public void addGroupsAndChildren(ArrayList<String> groups,  ArrayList<List<GoodsInfo> > children){  
     	
@@ -69,18 +83,142 @@
         if(this.children == null) this.children = new ArrayList<List<GoodsInfo> >();
         this.groups.addAll(groups);
         this.children.addAll(children);
-    }  
+        if(filterKeyword != null) applyFilter();
+    }  
+    
+    /**
+     * Narrows the list to replies whose cover text, after wildcard substitution, contains the
+     * keyword, ignoring case. A group whose title contains the keyword keeps all of its replies;
+     * any other group keeps only its matching replies. Groups left without any reply are hidden.
+     * A null or blank keyword shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+    	
+    	if(keyword == null || keyword.trim().length() == 0) filterKeyword = null;
+    	else filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+    	
+    	return filterKeyword;
+    }
+    
+    private void applyFilter() {
+    	
+    	if(filterKeyword == null) {
+    		
+    		visibleGroups = null;
+    		visibleChildren = null;
+    		visibleChildIndexes = null;
+    		return;
+    	}
+    	visibleGroups = new ArrayList<Integer>();
+    	visibleChildren = new ArrayList<List<GoodsInfo> >();
+    	visibleChildIndexes = new ArrayList<List<Integer> >();
+    	if(groups == null) return;
+    	
+    	ArrayList<CategoryInfo> wildcards = DataQuery.getWildcards();
+    	int groupCount = groups.size();
+    	for(int g=0; g<groupCount; g++) {
+    		
+    		List<GoodsInfo> all = children.get(g);
+    		boolean titleMatches = groups.get(g).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    		ArrayList<GoodsInfo> shown = new ArrayList<GoodsInfo>();
+    		ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    		int childCount = all.size();
+    		for(int c=0; c<childCount; c++) {
+    			
+    			GoodsInfo bean = all.get(c);
+    			if(titleMatches || resolveCover(bean.getCover(), wildcards).toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+    				
+    				shown.add(bean);
+    				shownIndexes.add(c);
+    			}
+    		}
+    		if(!shown.isEmpty()) {
+    			
+    			visibleGroups.add(g);
+    			visibleChildren.add(shown);
+    			visibleChildIndexes.add(shownIndexes);
+    		}
+    	}
+    }
+    
+    /**
+     * Index in groups of the group shown at groupPosition.
+     */
+    private int groupIndex(int groupPosition) {
+    	
+    	return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+    
+    /**
+     * Replies shown under the group at groupPosition.
+     */
+    private List<GoodsInfo> childList(int groupPosition) {
+    	
+    	return visibleChildren == null ? children.get(groupPosition) : visibleChildren.get(groupPosition);
+    }
+    
+    /**
+     * Index of the shown reply in its group's full child list.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+    	
+    	return visibleChildIndexes == null ? childPosition : visibleChildIndexes.get(groupPosition).get(childPosition);
+    }
+    
+    /**
+     * Returns the cover text with its {#...#} placeholders swapped for wildcard values.
+     */
+    private String resolveCover(String coverText, ArrayList<CategoryInfo> wildcards) {
+    	
+		// Each match is the whole {#...#} token, braces included, and is compared with the
+		// wildcard category names. On a hit, every copy of the token is replaced with that
+		// wildcard's icon string, and matching restarts on the new text. A token with no matching
+		// wildcard is skipped and left in place. Example: the cover Hi {#name#}! with a wildcard
+		// named {#name#} whose icon is Bob becomes Hi Bob!. A null cover throws.
+		Pattern replacePattern = Pattern.compile("\\{#(.*?)#\\}");
+		Matcher matcher2 = replacePattern.matcher(coverText);
+		
+		while (matcher2.find()) {
+			
+			int i, count;
+			String tmp;
+			
+			tmp = coverText.substring(matcher2.start(), matcher2.end());
+
+			count = wildcards.size();
+			for(i=0; i<count; i++){
+
+				if(tmp.equals(wildcards.get(i).getCategoryName())){
+
+					coverText = coverText.replace(tmp, wildcards.get(i).getIcon());
+					replacePattern = Pattern.compile("\\{#(.*?)#\\}");
+					matcher2 = replacePattern.matcher(coverText);
+					break;
+				}
+			}
+		}
+		
+		return coverText;
+    }
        
     @Override  
     public Object getChild(int groupPosition, int childPosition) {  
     	
-        return children.get(groupPosition).get(childPosition);  
+        return childList(groupPosition).get(childPosition);  
     }  
  
     @Override  
     public long getChildId(int groupPosition, int childPosition) {  
     	
-        return childPosition;  
+        return childIndex(groupPosition, childPosition);  
     }  
  
     //创建子View  
@@ -107,42 +245,15 @@
     	}
     	
     	ScreenScale scale = ScreenScale.getInstance();
-    	GoodsInfo bean = children.get(groupPosition).get(childPosition);
-    	
-    	// Concatenation runs left to right, so childPosition+1 is computed as a number first:
-    	// child 0 shows 1.
-    	holder.indexText.setText(childPosition+1 + ".");
+    	GoodsInfo bean = childList(groupPosition).get(childPosition);
+    	
+    	// Concatenation runs left to right, so the index +1 is computed as a number first: the
+    	// first reply of a group shows 1, and while a keyword is set each reply keeps the number
+    	// it has in its full group.
+    	holder.indexText.setText(childIndex(groupPosition, childPosition)+1 + ".");
     	holder.indexText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.textSizeM);
     	
-    	String coverText = bean.getCover();
-		// Each match is the whole {#...#} token, braces included, and is compared with the
-		// wildcard category names. On a hit, every copy of the token is replaced with that
-		// wildcard's icon string, and matching restarts on the new text. A token with no matching
-		// wildcard is skipped and left in place. Example: the cover Hi {#name#}! with a wildcard
-		// named {#name#} whose icon is Bob becomes Hi Bob!. A null cover throws.
-		Pattern replacePattern = Pattern.compile("\\{#(.*?)#\\}");
-		Matcher matcher2 = replacePattern.matcher(coverText);
-		ArrayList<CategoryInfo> wildcards = DataQuery.getWildcards();
-		
-		while (matcher2.find()) {
-			
-			int i, count;
-			String tmp;
-			
-			tmp = coverText.substring(matcher2.start(), matcher2.end());
-
-			count = wildcards.size();
-			for(i=0; i<count; i++){
-
-				if(tmp.equals(wildcards.get(i).getCategoryName())){
-
-					coverText = coverText.replace(tmp, wildcards.get(i).getIcon());
-					replacePattern = Pattern.compile("\\{#(.*?)#\\}");
-					matcher2 = replacePattern.matcher(coverText);
-					break;
-				}
-			}
-		}
+    	String coverText = resolveCover(bean.getCover(), DataQuery.getWildcards());
 		
 		holder.contentText.setText(EmojiParser.parse(context, holder.contentText, coverText));
     	holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.textSizeM);
@@ -174,26 +285,26 @@
     @Override  
     public int getChildrenCount(int groupPosition) {  
         
-    	return children.get(groupPosition).size();  
+    	return childList(groupPosition).size();  
     }  
     
     //重写ExpandableListAdapter中的各个方法  
     @Override  
     public Object getGroup(int groupPosition) {  
         
-    	return groups.get(groupPosition);  
+    	return groups.get(groupIndex(groupPosition));  
     }  
  
     @Override  
     public int getGroupCount() {  
    	
-    	return groups.size();  
+    	return visibleGroups == null ? groups.size() : visibleGroups.size();  
     }  
  
     @Override  
     public long getGroupId(int groupPosition) {  
     	
-        return groupPosition;  
+        return groupIndex(groupPosition);  
     }  
  
     @Override
@@ -218,18 +329,21 @@
         // The collapsed arrow is set first, so a recycled row that last showed an expanded group
         // is reset.
         holder.indicator.setImageResource(R.mipmap.bg_knowledge_arrow);
+        // State and title follow the group's index in the full list, which differs from the
+        // shown position while a keyword is set.
+        int index = groupIndex(groupPosition);
         if(isExpanded) {
         	
-        	// ReplyActivity.expandedGroups needs an entry for every group position, or this write
+        	// ReplyActivity.expandedGroups needs an entry for every group index, or this write
         	// throws ArrayIndexOutOfBoundsException.
-        	ReplyActivity.expandedGroups[groupPosition] = true;
+        	ReplyActivity.expandedGroups[index] = true;
             holder.indicator.setImageResource(R.mipmap.bg_knowledge_arrow_hover);
         }
         else
-        	ReplyActivity.expandedGroups[groupPosition] = false;
+        	ReplyActivity.expandedGroups[index] = false;
             
         // A fixed vertical-bar character is put in front of each group title.
-        holder.title.setText("丨"+groups.get(groupPosition));
+        holder.title.setText("丨"+groups.get(index));
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
 		ScreenScale.getInstance().setViewSize(holder.indicator, ScreenScale.getInstance().scaleWidth(100), ScreenScale.getInstance().scaleHeight(100));
         return convertView;
